ShareTypeAdatper cannot be used on its own. Its only constructor is protected and hands the base class a null context, the tile size can only come from a subclass, and the icon size has no way in at all, so the resizing code for it never runs. Let a screen create the adapter directly from a Context with sensible wrap-content defaults, and choose the tile width and height and the icon size, before or after tiles are on screen. Recycled tiles must follow every such change, including one of height alone. Existing subclasses should keep working.

The adapter already has the idea of a configurable tile and icon, but most of it is out of reach. itemWidth and itemLayoutParams are protected, so only a subclass or a class in the same package can fill them. iconSize is private with no initial value and nothing assigns it, so it is always 0. Both icon checks in onBindViewHolder begin with iconSize > 0, which makes them dead code: whatever a screen wants, the icon keeps the size it was created with.

The constructor is the other half of the gap. It is protected, takes nothing and calls super(null), so a screen in another package cannot call it, and a subclass starts with a null context from here. I know that ScanDetialPicView writes new ShareTypeAdatper(mContext), a form that matches no constructor in this class. It still has to be checked that it imports this class and not a namesake, but it is clearly the shape a screen expects, so a public constructor taking a Context is the right entry point. The base constructor probably takes a Context too, since null is accepted there now and adapters of this kind keep one for building views.

A context alone is not enough. Without a subclass, itemLayoutParams would still be null, and View.setLayoutParams throws a NullPointerException when given null. So the new constructor also sets itemWidth to WRAP_CONTENT and builds itemLayoutParams with WRAP_CONTENT in both directions. I do this only in the new constructor. Giving the fields initial values would also change what a subclass finds after calling the protected one, and that one should leave itemWidth at 0 and the params at null as it does today.

For the sizes I prefer two setters to more constructor arguments. A screen often learns its dimensions late, for instance after measuring or on rotation, and a setter serves that as well as the initial setup. Making the fields public is the cheaper alternative, but itemWidth and itemLayoutParams have to agree with each other: if they differ, the bind check finds a mismatch and replaces the params every time. One method that takes width and height and fills both fields keeps them consistent. Each setter ends with notifyDataSetChanged, so tiles already on screen are bound again.

Once sizes can change at runtime, the tile check in onBindViewHolder is too narrow, because it compares only the width. Take a tile laid out at 200 by 200 and a new size of 200 by 300. Under the present condition 200 != 200 is false, the tile keeps its old params and stays 200 high. With the height of itemLayoutParams compared as well, 200 != 300 is true and the tile receives the new params. A subclass that swaps in params with the same width and another height gains the same behaviour, which is intended. Reading itemLayoutParams.height on each bind needs the field to be set, which it is for any adapter that sizes its tiles through it.

The icon check has a subtler problem. It compares getWidth and getHeight, the laid-out size, and then writes into the existing params object. Those assignments do not ask for a layout. setImageResource, which follows, requests one only when the drawable's dimensions change, and here the same position usually brings the same drawable. So an icon could carry new numbers in its params and still be drawn at the old size. I compare the params themselves and pass them back through setLayoutParams, which does request a layout. That also avoids rewriting the params of a tile that simply has not been laid out yet.

With an icon size of 96 and a fresh wrap-content icon, the present lines have no way to receive 96; iconSize is 0, both guards are false and the params stay at WRAP_CONTENT, which is -2. Under the new lines the field is 96, -2 != 96 is true, and width and height both become 96. If the screen then asks for 48, the rebind sees 96 != 48, writes 48 twice and requests a layout.

Going back to the natural size needs care. A recycled icon that was 96 keeps that value unless something resets it, so skipping zero or negative sizes would leave a mix of old and new tiles. The setter therefore turns any non-positive size into WRAP_CONTENT, and bind applies it like any other value. The field value 0 then means only that no size was ever chosen, and bind leaves the icon params alone in that case. That matters for a subclass that may shape the icon itself: it sees no difference as long as it never calls the setter.

The setters share the usual limit of notifyDataSetChanged: they belong on the main thread and not inside a layout pass. I do not add a check for equal values, since an extra rebind is cheap here. The comments also have to follow: the class description mentions only the width and a positive iconSize, and the constructor comment says instances come only from subclasses or this package. Both would become false.

Tests should pin down a few things. An adapter built from a Context creates and binds a tile without an exception, with wrap-content tile and icon. Changing only the tile height reaches a tile that is already bound. An icon size of 96 followed by 48 leaves both params at 48 with a layout requested, and a following 0 puts them back to WRAP_CONTENT. Finally, a subclass using the protected constructor, with its own itemWidth and itemLayoutParams and no icon size, keeps whatever icon params its tiles were given.

@@ -1,12 +1,14 @@
 /*
  * Displays ImageSize entries as clickable icons centered in tiles built in code, and reports
  * clicks through the base class item click listener with the position and the icon view. On bind,
- * a recycled tile gets itemLayoutParams again when its width differs from itemWidth, and the icon
- * is resized to iconSize when iconSize is positive. The height field of each ImageSize is used as
- * the icon's drawable resource id.
+ * a recycled tile gets itemLayoutParams again when its width or height differs from the wanted
+ * one, and the icon is resized once an icon size has been chosen. Screens can create the adapter
+ * from a Context and set both sizes at any time. The height field of each ImageSize is used as the
+ * icon's drawable resource id.
  */
 package com.xp.lormetec.view.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,25 +24,25 @@
 public class ShareTypeAdatper extends BaseRecyclerViewAdapter<ImageSize> {
     protected int itemWidth;
     protected LinearLayout.LayoutParams itemLayoutParams;
+    // Side of the square icon in pixels, or WRAP_CONTENT. 0 means that no size was ever chosen.
     private int iconSize;
     
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DebugLog.d("ShareTypeAdatper", "ShareTypeAdatper position = " + position);
         ShareTypeViewHolder iHolder = (ShareTypeViewHolder) holder;
-        // Only the width is compared with itemWidth, so a tile whose width matches keeps its
-        // params.
-        if (iHolder.itemLayout.getLayoutParams().width != itemWidth) {
+        // A tile that already has the wanted width and height keeps its params.
+        ViewGroup.LayoutParams tileParams = iHolder.itemLayout.getLayoutParams();
+        if (tileParams.width != itemWidth || tileParams.height != itemLayoutParams.height) {
             iHolder.itemLayout.setLayoutParams(itemLayoutParams);
         }
-        // A zero or negative iconSize leaves the icon at WRAP_CONTENT. A positive one edits the
-        // existing params in place, and the check uses the laid-out size, which is 0 before the
-        // first layout.
-        if (iconSize > 0 && iHolder.iconView.getWidth() != iconSize) {
-        	iHolder.iconView.getLayoutParams().width = iconSize;
-        }
-        if (iconSize > 0 && iHolder.iconView.getHeight() != iconSize) {
-        	iHolder.iconView.getLayoutParams().height = iconSize;
+        // Without a chosen size the icon params are left alone. Setting the params again requests
+        // the layout that a tile already on screen needs to show the new size.
+        ViewGroup.LayoutParams iconParams = iHolder.iconView.getLayoutParams();
+        if (iconSize != 0 && (iconParams.width != iconSize || iconParams.height != iconSize)) {
+            iconParams.width = iconSize;
+            iconParams.height = iconSize;
+            iHolder.iconView.setLayoutParams(iconParams);
         }
         ImageSize size = mDataList.get(position);
         // Here getHeight holds a drawable resource id, not a pixel size.
@@ -63,11 +65,40 @@
     }
     
     /**
-     * The constructor is protected and takes no context, so the base class receives null and
-     * instances come only from subclasses or this package.
+     * For subclasses that set itemWidth and itemLayoutParams themselves. It takes no context, so
+     * the base class receives null.
      */
     protected ShareTypeAdatper() {
         super(null);
+    }
+
+    /**
+     * Creates an adapter that can be used as it is. Tiles wrap their content until setItemSize is
+     * called.
+     */
+    public ShareTypeAdatper(Context context) {
+        super(context);
+        itemWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
+        itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets the width and height of every tile, in pixels or as ViewGroup.LayoutParams constants,
+     * and binds the tiles on screen again.
+     */
+    public void setItemSize(int width, int height) {
+        itemWidth = width;
+        itemLayoutParams = new LinearLayout.LayoutParams(width, height);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the side of the square icons in pixels and binds the tiles on screen again. A zero or
+     * negative size makes the icons wrap their content.
+     */
+    public void setIconSize(int size) {
+        iconSize = size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+        notifyDataSetChanged();
     }
     
     class ShareTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
